Code holding a LoaderManagerImpl has no way to ask which loaders it holds. The only thing that reads the stored loaders is dump, and dump is a poor probe: once any loader exists, it prints the first id and then fails. A caller that wants to know whether a loader id is already in use, or how many loaders are registered, has to reach into the view model's internals. The manager should answer these questions itself: how many loaders it has, their ids in a stable order, and whether a given id is registered. None of this should change any registered loader.

Right now the manager holds a LoaderViewModel that it gets from the owner's ViewModelStore through ViewModelProvider and LoaderViewModel.FACTORY. The loaders live in viewModel.loaders. In the lines I am working with, that collection is read in exactly one way: dump calls size() to decide whether to print anything, and keyAt(0) to print the first id. There is no query method. Because of that, the only supported way to learn anything about the registered loaders is to call dump, and dump ends in throw null as soon as any loader is stored. It works for finding out that there are no loaders, and nothing more.

What I want is three small read-only questions answered by the manager: a count, the full set of ids, and a membership test for one id. They all rest on what this class already does with the collection, walking it by index with size() and keyAt(i). I am not adding any new dependency on the loader objects themselves. Their API is not something this class touches today, and reading or printing loader state belongs to the loaders.

I considered fixing dump so that it lists every id instead of throwing, and sending callers to that. Parsing printed text is no way to query state, though, and dump's output and failure are behaviour that other code may already expect. I leave its output exactly as it is. The one change inside dump is that its two size checks go through the new count method, so there is a single place that says what "has loaders" means. The printed text, the order of prints and the throw stay identical.

For the id list I return a fresh int array. A copy means a caller can sort, change or keep it without touching the manager, and a later registration does not change an array already handed out. I sort it with Arrays.sort, which needs a java.util.Arrays import. The backing collection is probably kept ordered by key already, since keyAt is an indexed read on a sparse-array style map. I still sort explicitly, so the promise of ascending order does not depend on that. For a handful of loaders the cost is negligible. keyAt probably returns an int. dump passes its result straight to printWriter.print, and loader ids are ints everywhere in this API. That is still worth checking when the code compiles.

For the membership test I scan the keys linearly with the same size()/keyAt(i) loop instead of calling a lookup method on the collection that this class has never used. Managers hold very few loaders, so a linear scan is fine. It also keeps me inside the calls the file already makes.

Some concrete values. Suppose the view model holds loaders under ids 3 and 1, stored in that index order. Today the only way to learn this is dump with prefix "", which prints "Loaders:", then "  #3: ", and then throws. With the new methods, getLoaderCount() returns 2, getLoaderIds() returns [1, 3], hasLoader(1) returns true and hasLoader(2) returns false. With an empty store, dump prints nothing both before and after, getLoaderCount() is 0, getLoaderIds() is an empty array rather than null, and hasLoader of any id is false.

Edge cases: negative ids compare and sort like any other int, so an id of -1 sorts first and hasLoader(-1) finds it. None of the new methods creates, starts or destroys a loader, and none caches anything. Every call reads the view model's current state, so two managers built on the same ViewModelStore give the same answers, just as they share the same view model. The constructor, the public fields viewModel and lifecycleOwner, and toString stay untouched. The factory in LoaderManager that builds this class from an owner's view model store keeps working unchanged. The new methods are additions on this class and not overrides, so the abstract base needs no change.

The file's header comment describes what the class offers, so I extend it with one sentence about the new queries, so it stays accurate. A test should pin down the empty case (0, empty array, false), a store with several ids inserted out of order to check the ascending sort, that changing the returned array does not affect a second call, and that hasLoader is false for an id that is absent. It should also check that dump's behaviour with loaders present is unchanged: the same header and first-id text, then the same failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a lifecycle owner to a LoaderViewModel kept in the owner's view model store, so the same
  * store yields the same view model across calls. When any loader exists, dump prints a Loaders
- * header and the first key. toString builds a description from identity hashes.
+ * header and the first key. toString builds a description from identity hashes. Callers can also
+ * ask how many loaders exist, which ids they use in ascending order, and whether an id is taken.
  */
 package loader;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class LoaderManagerImpl extends LoaderManager {
    public final LoaderViewModel viewModel;
@@ -23,13 +25,41 @@
       this.viewModel = new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
    }
 
+   // Number of loaders currently registered in the view model.
+   public int getLoaderCount() {
+      return this.viewModel.loaders.size();
+   }
+
+   // Ids of all registered loaders in ascending order. The array is a fresh copy, so changing it
+   // does not affect the manager.
+   public int[] getLoaderIds() {
+      int count = this.viewModel.loaders.size();
+      int[] ids = new int[count];
+      for (int i = 0; i < count; i++) {
+         ids[i] = this.viewModel.loaders.keyAt(i);
+      }
+      Arrays.sort(ids);
+      return ids;
+   }
+
+   // True when a loader with the given id is registered.
+   public boolean hasLoader(int id) {
+      int count = this.viewModel.loaders.size();
+      for (int i = 0; i < count; i++) {
+         if (this.viewModel.loaders.keyAt(i) == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Deprecated
    @Override
    public void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-      if (viewModel.loaders.size() > 0) {
+      if (getLoaderCount() > 0) {
          printWriter.print(str);
          printWriter.println("Loaders:");
-         if (this.viewModel.loaders.size() > 0) {
+         if (getLoaderCount() > 0) {
             // Always fails when any loader is stored
             printWriter.print(str);
             printWriter.print("  #");
